The settings rows on the fake call screen get their message text updated often: ringtone title, chosen voice file, interface name. Each update to an `ItemSetting` row searches the row's view hierarchy again for the text view by id. It then sets the text and always forces a full layout request up the tree, even when the text is exactly what is already shown. Updating a row's title or message should be cheap. Setting the same value again should cost nothing, and the visible result and public setters must stay exactly as they are.

Today `setTitleContent` and `setMessageContent` start with `findViewById` for their text view. That walks the row's subtree on every call. They then call `setText` and finish with an unconditional `requestLayout()`. The doc comment above them says the lookup on every call is fine because the constructor has already inflated the layout. But the fact that it is inflated once is exactly why the lookup does not need repeating: the children never change after `initialize` runs. `initialize` already finds all four children (`imagePreview`, `txtTitle`, `txtMessage`, `imageClick`), but only as locals, and then throws the references away.

The fragment that owns these rows calls `setMessageContent` repeatedly. It shows the default ringtone's title, a fallback message when the ringtone cannot be read, a chosen voice file's name, the interface name, and a picked ringtone's title. Several of these probably run again whenever the fragment refreshes, often with the same string as before. Each call forces a layout pass through the row and its ancestors even when nothing visible changes.

The explicit `requestLayout()` is the costlier half. `TextView.setText` already decides for itself whether the new text needs a relayout, for example when the width wraps content or the line count changes. Otherwise it only invalidates. Calling `requestLayout()` on the whole row afterwards overrides that decision and marks the row and every parent as needing measure and layout. So when the text actually changes, the text view's own handling is enough. When it does not change, nothing needs to happen at all.

I keep the four child views as fields that `initialize` assigns instead of declaring locals. I keep the two image views as well, because `initialize` resolves them in the same place and it is cleaner if all children are held the same way. `imageClick` and `imagePreview` become fields with the same names they had as locals, and so do `txtTitle` and `txtMessage`. The rest of `initialize` reads them unchanged. The setters then use the fields directly.

For the unchanged-value check I compare the text view's current `getText()` with the incoming string using `TextUtils.equals`. That compares content, not identity, and it handles a null argument. I could store the last string in `titleContent`/`messageContent` and compare against that. But those fields hold the XML attribute values and are otherwise only read once in `initialize`. Comparing against what the view actually shows is the more honest source of truth, and it cannot drift from it. `TextUtils` needs a new import from `android.text`, which is part of the platform the file already builds against.

Edge cases follow from the comparison. Suppose a row was inflated with no `titleContent` attribute, so `setText(null)` left the view showing an empty string, and a caller passes `""`. `TextUtils.equals("", "")` is true, so the call returns, and the view still shows an empty string exactly as before. If a caller passes `null` while the view shows `"Ringtone"`, `TextUtils.equals("Ringtone", null)` is false. `setText(null)` runs as today and the view ends up empty. If the view is empty and a caller passes `null`, the comparison of `""` with `null` is false. `setText(null)` runs and leaves it empty again, which is harmless and matches current behaviour. Visibility is not touched by the setters today and stays untouched.

Two concrete cases. Say the ringtone row shows "Can not get default ringtone :( " and the fragment refreshes and sets the same message. Currently that costs a `findViewById` walk, a `setText` that rebuilds the text's layout, and a forced `requestLayout()` up the tree. After the change it costs one string comparison and returns. Now say the row shows "Ringtone A" and the user picks "Ringtone B". Currently that means a lookup, `setText`, and a forced layout. After the change it is a field read, a comparison that fails, and `setText("Ringtone B")`. The text view then requests layout itself if the new title needs different space, and otherwise just redraws. Either way the row ends up displaying "Ringtone B".

Callers see no difference in signatures or results. `setTitleContent(String)` and `setMessageContent(String)` keep their names and parameters. The view-binding code that casts the inflated view to `ItemSetting` is unaffected, since constructors and the class shape are unchanged apart from private fields. The doc comment above the setters becomes false, so I rewrite it to say the children are resolved once at construction and unchanged text is ignored. I also add a short comment on the new fields.

I leave the `requestLayout()`/`invalidate()` pair at the end of `initialize` alone. It runs once per construction, before the view is attached, so it is not on the path that repeats. The same goes for the attribute reading in `init`.

A test should pin down a few things. After construction, `setMessageContent("x")` makes `txtMessage` show "x". A second `setMessageContent("x")` does not trigger a new layout request on the row, which `isLayoutRequested()` can check after a layout pass. `setMessageContent(null)` after a non-empty value leaves the view empty. The same three checks hold for `setTitleContent`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,6 +29,9 @@
     private String titleContent;
     private int previewImageWidth;
     private int onClickImageSize;
+    // Child views are resolved once after inflation, so the setters do not search the hierarchy again.
+    private ImageView imagePreview, imageClick;
+    private TextView txtTitle, txtMessage;
 
     public ItemSetting(Context context) {
         super(context);
@@ -87,7 +91,7 @@
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Passing this as the root attaches the inflated children directly to this LinearLayout.
         layoutInflater.inflate(R.layout.item_setting, this);
-        ImageView imagePreview = findViewById(R.id.imagePreview);
+        imagePreview = findViewById(R.id.imagePreview);
         imagePreview.setImageDrawable(previewImage);
         // Setting max and min to the same value makes the preview square, for example 20dp by 20dp
         // with the default.
@@ -96,16 +100,16 @@
         imagePreview.setMinimumWidth(previewImageWidth);
         imagePreview.setMinimumHeight(previewImageWidth);
 
-        TextView txtTitle = findViewById(R.id.txtTitle);
+        txtTitle = findViewById(R.id.txtTitle);
         // GONE removes the view from layout, so a hidden title reserves no space.
         txtTitle.setVisibility(isTitleInvisible ? GONE : VISIBLE);
         txtTitle.setText(titleContent);
 
-        TextView txtMessage = findViewById(R.id.txtMessage);
+        txtMessage = findViewById(R.id.txtMessage);
         txtMessage.setVisibility(isMessageInvisible ? GONE : VISIBLE);
         txtMessage.setText(messageContent);
 
-        ImageView imageClick = findViewById(R.id.imageClick);
+        imageClick = findViewById(R.id.imageClick);
         imageClick.setImageDrawable(onClickImage);
         // Only the click icon's width is capped; its height is left to the drawable and the
         // layout.
@@ -120,18 +124,21 @@
     }
 
     /**
-     * The view is looked up by id on every call, which works because the constructor has already
-     * inflated the layout.
+     * The child views are resolved once when the constructor inflates the layout, so repeated
+     * calls only compare and set text. Text equal to what is already shown is ignored, and
+     * TextView requests a new layout by itself when changed text needs one.
      */
     public void setTitleContent(String title) {
-        TextView txtTitle = findViewById(R.id.txtTitle);
+        if (TextUtils.equals(txtTitle.getText(), title)) {
+            return;
+        }
         txtTitle.setText(title);
-        requestLayout();
     }
     public void setMessageContent(String message) {
-        TextView txtMessage = findViewById(R.id.txtMessage);
+        if (TextUtils.equals(txtMessage.getText(), message)) {
+            return;
+        }
         txtMessage.setText(message);
-        requestLayout();
     }
 
     @Override
